The store promotion list can stop early, as if it were complete, while the store still has promotions to show. This happens in two cases: when a request for a page of promotions fails, and when every promotion on a page lacks products. A load should keep going past promotions that cannot be shown until it has an item or the promotions run out. A failed promotion request should be attempted again by a later load. If that failure leaves a load with nothing to show, it should report an error the user can retry. Coupon behaviour stays as it is.

The paging contract here is simple: an empty page gets a null nextKey, and a null nextKey ends loading. So an empty page must only be returned when there is really nothing left. The promotion stream breaks that rule in two ways. In both of them the user sees a list that looks finished, with no error state and no way to ask for the rest.

The first cause is how a failure is handled. fetchPromotion catches any Throwable, prints it and returns null. The block that applies the result then treats a null promotionList exactly like an empty page and sets reachPromotionStreamEnd to true. In addition, promotionStreamStartIndex has already moved on by PROMOTION_PAGE_SIZE, regardless of what the request returned. Clearing the end flag alone would therefore not be enough, because the next request would skip the page that failed.

The second cause is in the draining loop. A promotion whose product list is null or empty adds no item, so a queue made up entirely of such promotions leaves the page empty. The next page of the stream may well hold promotions with products, but it is never requested, because the load has already told Paging that the list is over.

To separate a failure from a real end, I keep the Throwable of the latest promotion request in promotionFailure and clear it when a new request starts. I prefer that to treating every null as a failure. The client might return null for a store without promotions, and that case should still end the stream as it does now. With the failure known, the start index advances only after a success, and the end flag is set only when the request did not fail. Letting the exception escape from fetch would be shorter, but it would turn a load into an error even when there are coupons or modules to show. I therefore return LoadResult.Error only when the page has no items at all. If other items exist, they are delivered and the failed page is requested again once the promotion queue is empty.

For promotions without products, I call fetch again from inside the loop when the queue has run dry and the page is still empty. That branch runs only when the coupon and campaign queues are empty after the first fetch, which means their streams have ended, and cross promotions are attempted only once. The extra call therefore requests promotions and nothing else. The loop stops by itself, because an ended or failed promotion stream leaves promotionQueue empty. A page that already has an item triggers no extra request.

Suppose promotionStreamStartIndex is 11 and the request fails on a load with nothing else to show. Today the index becomes 21, the stream is marked as ended and an empty page closes the list. With the new behaviour the index stays at 11, the stream stays open and the load returns an error, so a retry asks for the page at 11 again. Now suppose the request at 11 succeeds with ten promotions, none of which has products. Today that also yields an empty page. Afterwards the same load goes on to request from 21, and if four promotions there have products, it returns those four items.

One stale value needs care. Entries from cross promotions can sit in promotionQueue after a failed request, so a later load may start with promotionFailure still set and make no new request at first. If those entries turn out to lack products, the loop fetches again, which replaces the old failure before it is checked. I leave coupons alone on purpose: a failed coupon page loses coupons, but the list still moves on to the later steps, and a late retry could place coupons behind other items.

Tests should pin down a failed request followed by a successful retry at the same start index, and a failure alongside other items, which must still return a page. They should also cover a page without products followed by one with products, and a stream that really ends, which must still give a null nextKey. It is also worth checking that the screen offers a retry for an append error; the adapter probably relies on the usual load states, but that still has to be confirmed.

@@ -56,7 +56,7 @@
         private const val PROMOTION_PRODUCT_COUNT: Int = 3
         /**
          * Promotions per request; promotionStreamStartIndex advances by this after each promotion
-         * fetch.
+         * fetch that succeeds.
          */
         private const val PROMOTION_PAGE_SIZE: Int = 10
         /**
@@ -127,14 +127,22 @@
             }
         }
 
-        // A null result here ends the promotion stream in fetch.
+        // Error of the latest promotion request, or null when that request did not fail. A failure
+        // leaves the promotion stream open at the same start index.
+        var promotionFailure: Throwable? = null
+            private set
+
+        // A failure is kept in promotionFailure, so that fetch can tell it from the end of the
+        // promotion stream.
         private suspend fun fetchPromotion(storeId: String, startIndex: Int): ShpStorePromotionList? {
+            promotionFailure = null
             return try {
                 // Asks for PROMOTION_PRODUCT_COUNT products per promotion, ordered by the end_time
                 // key.
                 ShpStoreClient.getStorePromotionsWithProduct(storeId, startIndex, PROMOTION_PAGE_SIZE, PROMOTION_PRODUCT_COUNT, "end_time")
             } catch (t: Throwable) {
                 t.printStackTrace()
+                promotionFailure = t
                 null
             }
         }
@@ -198,7 +206,11 @@
                     if (needFetchPromotion) {
                         async {
                             val promotionList: ShpStorePromotionList? = fetchPromotion(storeId, promotionStreamStartIndex)
-                            promotionStreamStartIndex += PROMOTION_PAGE_SIZE
+                            // A failed request keeps the index, so the same page is requested
+                            // again later.
+                            if (promotionFailure == null) {
+                                promotionStreamStartIndex += PROMOTION_PAGE_SIZE
+                            }
                             promotionList
                         }
                     } else {
@@ -248,10 +260,10 @@
                 asyncPromotion?.let {
                     val promotionList: ShpStorePromotionList? = it.await()
                     val promotions = promotionList?.promotion
-                    // Same end rule as coupons: a failed or empty page stops further promotion
-                    // requests.
+                    // Unlike coupons, only a page that was answered without promotions ends the
+                    // stream; a failed request leaves it open.
                     if (promotionList == null || promotions.isNullOrEmpty()) {
-                        reachPromotionStreamEnd = true
+                        reachPromotionStreamEnd = promotionFailure == null
                     } else {
                         totalPromotions = promotionList.total
                         promotionQueue.addAll(promotions)
@@ -381,11 +393,25 @@
                 val promotion: ShpStorePromotion = promotionQueue.pop()
                 val products: List<ShpStoreProduct>? = promotion.product
 
-                // Promotions without products add no item, so a load whose promotions all lack
-                // products returns an empty page.
+                // Promotions without products add no item.
                 if (!products.isNullOrEmpty()) {
                     promotions.add(ShpStoreGeneralPromotionHavingProductsItem(promotion, products.size))
                 }
+
+                // Nothing to show yet: go on with the next promotion page. The other streams have
+                // ended by now, so this requests promotions only. The queue stays empty, and the
+                // loop stops, when the promotion stream ends or the request fails.
+                if (promotions.isEmpty() && promotionQueue.isEmpty()) {
+                    couponAndPromotionParallelFetcher.fetch()
+                }
+            }
+        }
+
+        // An empty page would end the list, so a failed promotion request is reported instead and
+        // a retry asks for the same promotions again.
+        if (promotions.isEmpty()) {
+            couponAndPromotionParallelFetcher.promotionFailure?.let {
+                return LoadResult.Error(it)
             }
         }
 
